The gift tests cover a login that comes back with RESULT_OK, but not one where the person leaves the login screen. A cancelled login must not claim the newcomer gift behind the person's back. Nothing checks this today, so a change to the result handling could claim on every return from the login screen and no test would fail. Add a case where the login comes back cancelled, and show that nothing was claimed: no answer appears, and a later real claim still gets the newcomer answer rather than the one for an account that already has the gift.

The second test later taps the kept gift dialog without a login and checks the intent that MainActivity starts for a result. It then logs in and hands back Activity.RESULT_OK through shadowOf(main).receiveResult, expecting the answer to start with "优惠券已放入". That covers the happy path of the login detour. The other outcome a login screen can have is being left, and no test covers it. If MainActivity's result handling claimed whenever the request code matched, without looking at the result code, every test here would still pass.

What I want to pin down is narrow. A RESULT_CANCELED for the login intent shows no answer dialog, keeps the gift dialog closed, and leaves the gift unclaimed on the server. The last part matters most, because an unwanted claim is what a person would actually notice: the coupon would be spent without their choosing it.

The tap-without-login steps are the same in the existing test and the new one. Tap R.id.ll_main, assert the gift dialog is no longer showing, take getNextStartedActivityForResult().intent, and check its component is LoginActivity. Rather than copy those four lines, I move them into a small private static helper next to openHome and waitForAnswer. It takes the activity and the gift dialog, runs those steps with the same assertions, and returns the intent. The second test then calls it in place of its inline lines. Every check it made before still runs, in the same order, so nothing is loosened. I keep its comment about the dialog from the first start still taking clicks, since that is still true of what the call does.

I don't want the helper to fetch the gift dialog by itself. In the second test the dialog comes from the first start, and it has to be captured before ShadowDialog.reset() and the second openHome. Passing the dialog in keeps that choice in the test where it is visible.

The new test opens the home screen fresh. Robolectric probably gives each test clean app state, so the "shown today" mark from the other test does not carry over, and showing(NewcomerGiftDialog.class) finds the dialog just as the first test expects. It taps through the helper and gets the login intent. It then logs in with the same account the other tests use, "13800000001" and "123456", before handing back RESULT_CANCELED. Logging in first is deliberate. If the cancelled result wrongly went on to claim, the claim would succeed, because a session now exists. Without the login a wrong claim might just fail quietly, and the test would prove nothing.

After receiveResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the first test already does after the positive button. Then I assert that showing(MyAlertDialog.class) is null and that the gift dialog is still not showing. On its own that null check is weak. The claim goes to the rule's server and its answer probably comes back off the main thread, which is why the tests poll with waitFor. A wrong claim could still be in flight when the assertion runs.

The stronger check reuses the fact the first test already relies on: a second claim for the same account gets the answer starting "我们已经是老朋友了". After the cancelled login I call NewcomerGiftDialog.claimGift(main, null) directly, the same way the first test does, and expect the answer to start with "优惠券已放入". Take the present result handling if it ignored the result code. The cancelled return would claim, and the direct claim would then be the second one and answer "我们已经是老朋友了". Under correct handling, the cancelled return claims nothing, and the direct claim is the first one and answers "优惠券已放入".

There is one race left. A wrong claim sent on the cancelled result would itself answer "优惠券已放入", and waitForAnswer could pick up that dialog first and pass. To close this I count the MyAlertDialog instances in ShadowDialog.getShownDialogs() once the answer has arrived, and require exactly one. With correct handling only the direct claim shows a dialog, so the count is 1. If the cancelled result also claimed, it was sent first and would most probably have answered first, which makes the count 2. The count only covers this test, because Robolectric's shown-dialog record starts empty for each test and this test never calls reset.

I place the new test between the two existing ones, next to the logged-in claim whose second-claim answer it relies on. I also extend the file's opening comment so it keeps describing what the class checks. It now says a cancelled login claims nothing and that a later claim still gets the newcomer answer.

This needs nothing outside what the file already uses. Activity.RESULT_CANCELED comes from the Activity import that is already there, assertNull comes from the static Assert import, and ShadowDialog, Looper and the rule's login, showing and waitFor helpers are already imported. Names other code might use stay as they are. The helper is private and the new test is just one more @Test method, so the existing tests and the rule behave as before.

@@ -4,7 +4,8 @@
  * the answer dialog's positive button to a web page, and then calls claimGift again to get a
  * different answer. The other test shows that a second start does not offer the dialog again. It
  * also shows that a tap without a login goes through LoginActivity and claims once RESULT_OK comes
- * back.
+ * back. A third test hands back RESULT_CANCELED instead and shows that nothing is claimed, so a
+ * later claim still gets the newcomer answer.
  */
 package cn.fendedex.zuhao.activity.home;
 
@@ -61,6 +62,18 @@
         return ((TextView) showing(MyAlertDialog.class).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the gift in the given dialog while nobody is logged in, checks that the tap closes the
+     * dialog, and returns the intent that MainActivity started for a result to open LoginActivity.
+     */
+    private static Intent tapGiftWithoutLogin(MainActivity main, Dialog gift) {
+        gift.findViewById(R.id.ll_main).performClick();
+        assertFalse(gift.isShowing());
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void loggedInTapClaimsOnce() throws Exception {
         login("13800000001", "123456");
@@ -86,6 +99,33 @@
     }
 
     @Test
+    public void cancelledLoginDoesNotClaim() throws Exception {
+        MainActivity main = openHome();
+        Dialog gift = showing(NewcomerGiftDialog.class);
+        Intent toLogin = tapGiftWithoutLogin(main, gift);
+
+        // The account logs in, but the result handed back says the login screen was left, so
+        // MainActivity must drop the claim instead of carrying on with it.
+        login("13800000001", "123456");
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(MyAlertDialog.class));
+        assertFalse(gift.isShowing());
+
+        // Nothing was claimed, so the first real claim still gets the newcomer answer rather than
+        // the one for an account that already has the gift, and it is the only answer shown.
+        NewcomerGiftDialog.claimGift(main, null);
+        assertTrue(waitForAnswer().startsWith("优惠券已放入"));
+        int answers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyAlertDialog) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+    }
+
+    @Test
     public void onceADayAndWithoutLoginTapLogsInThenClaims() throws Exception {
         MainActivity main = openHome();
         Dialog gift = showing(NewcomerGiftDialog.class);
@@ -99,10 +139,7 @@
 
         // The dialog kept from the first start still takes clicks. Without a login, the tap closes
         // it and starts LoginActivity for a result rather than claiming.
-        gift.findViewById(R.id.ll_main).performClick();
-        assertFalse(gift.isShowing());
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = tapGiftWithoutLogin(main, gift);
 
         login("13800000001", "123456");
         // Handing RESULT_OK back for the login intent makes MainActivity carry on with the claim.
